A picture that the template takes from a local file is decoded at its full stored size, although it is shown in a small fixed area above the spinners. A large photo therefore costs far more memory than the screen can use. Load such pictures at a reduced size that still fills the picture area. Small pictures, missing files and downloaded pictures should behave as they do now.

When the local file exists, the present branch sets ARGB_8888, leaves inJustDecodeBounds false and hands the path to decodeFile. Nothing in those options asks for a smaller result, so the bitmap has every pixel the file holds, at four bytes each. The cost follows from the file someone put in the template, not from the space on the screen, and a big photo can plausibly exhaust the heap on a small device.

BitmapFactory already has the tool for this: a first pass with inJustDecodeBounds set to true reads only the dimensions, and inSampleSize then makes the second pass produce a reduced bitmap. I prefer that to decoding in full and calling Bitmap.createScaledBitmap, because that route still allocates the large bitmap first, which is the very thing to avoid. The work fits a private helper that takes the path and a target size. The branch can pass width and height, which at that point should still hold the image view's pixel size, 267 by 161 dip; I have to check that nothing reassigns them earlier in the method.

For the factor I double from 1 while both halved sides still cover the target. Powers of two are what the decoder honours exactly. Requiring both sides is the cautious choice: the bitmap never falls below the view in either direction because of sampling, whatever scale type the view uses. The price is that a very long, narrow picture may stay large. Take a 4000 by 3000 file at density 1, so the target is 267 by 161. Today it becomes a 4000 by 3000 bitmap of 48,000,000 bytes. With the new rule, 500 by 375 still covers the target and 250 by 187 does not, so the factor is 8 and the bitmap takes 750,000 bytes. A 400 by 300 file would halve to 200 by 150, which is too small, so the factor stays 1 and it decodes at full size as it does now.

A file that exists but is not a readable picture reports -1 for its dimensions. The loop then stops at once, the second decode returns null, and setImageBitmap receives null just as it does today. The missing-file branch that shrinks the view to 0x0 is untouched. ARGB_8888 stays as the preferred format, so colour quality does not change. One visible difference remains: WMExecuteObject returns the view from displayTemplate to its own caller, and anyone who reads the bitmap back out of that view will find smaller dimensions for large files. I think that is acceptable for a display area, though it is worth checking that nobody saves that bitmap.

A test on a device or emulator should pin down three cases: a large file gives a bitmap smaller than its source but no smaller than the target on either side, a file below twice the target on one side keeps its exact dimensions, and a file with non-image content gives null without throwing. Checking a picture exactly twice the target in both directions is also useful, since the comparison is inclusive and the factor should be 2 there.

@@ -203,12 +203,8 @@
 						// A missing file shrinks the view to 0x0 so it takes no room above the
 						// spinners.
 						if (img.exists()) {
-							BitmapFactory.Options options = new BitmapFactory.Options();
-							options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-							options.inJustDecodeBounds = false;
-							// Decodes the whole file at full size in ARGB_8888, with no
-							// downscaling.
-							Bitmap bmImg = BitmapFactory.decodeFile(imgPath, options);
+							// width and height still hold the image view's size in pixels here.
+							Bitmap bmImg = decodeScaledFile(imgPath, width, height);
 							imgView.setImageBitmap(bmImg);
 						} else {
 							imgView.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
@@ -350,6 +346,31 @@
 		WMCommonUtil.setOnclickListener(btnLayout, onClick);
 		return imgView;
 	}
+
+	/**
+	 * Decodes a local picture in ARGB_8888, halving it for as long as both sides still cover
+	 * reqWidth x reqHeight (both must be positive). For example, 4000x3000 for a 267x161 area is
+	 * decoded at 500x375. Returns null when the file is not a readable picture.
+	 */
+	private static Bitmap decodeScaledFile(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the picture's dimensions.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		// An unreadable file reports -1 for both sides, which leaves the sample size at 1.
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= reqWidth
+				&& options.outHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		WiseLog.d(TAG, "image sample size = " + sampleSize);
+
+		options.inSampleSize = sampleSize;
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
 	
 	/**
 	 * Holds the view only weakly, so a discarded screen can be collected while the download runs.
